Point lookups on a split edge or door always settle on the nearest walkable spot, while parameter lookups let the caller decide which side of a blocked gap to take. Let findClosest and findClosestDetailed accept the same kind of resolver for points, so path code can steer them. Existing calls must behave as before.

Both point lookups turn p into a parameter, ask findClosest(t) for a walkable parameter, and map the answer back to a point. That single-argument call leaves no room for a preference: if p lies in a blocked gap, the nearer side wins. The string pulling code already passes its own resolver when it works with parameters, so the class accepts that the nearer side is not always the right one. Anyone starting from a point has to convert it, resolve it and convert it back by hand, repeating the NaN check and the shortcut that returns p itself.

I want the resolver as an extra argument on the two point methods, with the present signatures kept and forwarding the default resolver. Storing a resolver on the component would be the other route, but the preference belongs to one query, not to the edge, and two callers could want different sides of the same gap. Keeping the body in the longer form means the null result and the shortcut exist once per method.

Take walkable parts 0 to 0.2 and 0.8 to 1, and a point at parameter 0.4. Today findClosest(p) yields the point at 0.2, the nearer side, and it still does. With a resolver that picks the upper side, tc becomes 0.8 and the caller gets the point there; the detailed lookup also returns the sub-edge index for 0.8. A point at 0.1 is already walkable, so tc equals t and p comes back untouched whichever resolver is given.

The resolver only matters between two walkable parts; beyond the first or last one there is just one side to go to, and I say so in the comments. A fully blocked component still gives null from both methods. Tests should pin the gap case with a resolver choosing the farther side, the identity of p when walkable, null when blocked, and equal results from the short form and the default resolver. I should also check that no subclass overrides the single-argument parameter lookup with different behaviour, since the point methods no longer pass through it.

@@ -75,16 +75,32 @@
 
 	/** nearest walkable point to p (p itself when walkable), or null */
 	public Point3d findClosest(Point3d p) {
+		return findClosest(p, defLocResolver());
+	}
+
+	/**
+	 * walkable point for p (p itself when walkable), or null;
+	 * resolver picks the side when p lies in a gap between two walkable parts
+	 */
+	public Point3d findClosest(Point3d p, ILocResolver<T> resolver) {
 		double t = get(p);
-		double tc = findClosest(t);
+		double tc = findClosest(t, resolver);
 		if (Double.isNaN(tc))
 			return null;
 		return tc == t ? p : get(tc);
 	}
 
 	public Pair<Integer, Point3d> findClosestDetailed(Point3d p, int edgeHint) {
+		return findClosestDetailed(p, edgeHint, defLocResolver());
+	}
+
+	/**
+	 * like findClosest(p, resolver), with the index of the sub-edge the point lies on;
+	 * resolver is only asked when p lies in a gap between two walkable parts
+	 */
+	public Pair<Integer, Point3d> findClosestDetailed(Point3d p, int edgeHint, ILocResolver<T> resolver) {
 		Pair<Integer, Double> loc = getDetailed(p, edgeHint);
-		double tc = findClosest(loc.v2);
+		double tc = findClosest(loc.v2, resolver);
 		if (Double.isNaN(tc))
 			return null;
 		return tc == loc.v2 ? new Pair<>(loc.v1, p) : getDetailed(tc);
